On the plan-job list, tapping a quick tag changes the active filters, but the filter button's highlight does not follow until the filter popup is opened and closed again. The popups also reload the list when the confirmed choice changes nothing, for example when the current sort is picked a second time. We want both highlights to match the actual choices at all times and to stay on while their popup is open. A tag, filter or sort choice should reload only when it changes the request. Switching community must always reload, as it does now.

Two things are out of step with the user's choices today: the highlight on the filter button and the reload of the list. Both have the same cause. The choices sit in loose fields, `selectedItems` and `selectedSortMenu`, and each place that changes them decides on its own what has to happen afterwards.

The highlight problem starts in the quick tag listener. It adds the tapped menu to `selectedItems` or removes it, then calls `refresh()`, and it never touches `hasFilters`. That LiveData is written only in `showFilterPopup`, where it becomes true on opening and is recomputed in `onDismiss`. The tag row and the popup share one set of filters, so the popup handles its half correctly while the tag row leaves the flag stale.

A short example shows it. No filter is active, `hasFilters` is false, and the user taps one tag so that it becomes checked. Under the present lines, `selectedItems` holds one menu and the reload carries its parameters, but `hasFilters` is still false. Opening and dismissing the popup then turns it true, although nothing was chosen in between. The reverse also happens: after the popup has left the flag true, unchecking the last tag leaves the button highlighted with no filter behind it.

The reload problem is in `refresh()`. It injects the parameters and calls `refresh()` on the list controller unconditionally. Suppose the community id is "A" and the user picks a sort item whose value is 2. The parameters become `communityIds` with "A" and `sortType` 2, and the list reloads. Picking the same item again gives exactly the same two entries, and the list reloads again. Confirming an unchanged filter popup, or clearing filters when there are none, does the same. Such a reload costs a request and probably also the user's scroll position.

For the highlights I move the two choices and an open flag for each popup into one small holder, `PlanJobSelection`. A button is highlighted when its popup is open or its part of the selection is not empty. `updateHighlights` copies both results into the existing LiveData objects, and the tag listener calls it as well. In the example above, the tap now sets `hasFilters` to true at once, and unchecking the last tag sets it back to false.

The smallest repair would be one assignment to `hasFilters` in the tag listener. I prefer the explicit rule, because the value would otherwise still be written in three places with two different meanings: "popup is open" and "something is chosen". With the open flag kept separately, a recomputation that happens while a popup is still showing cannot switch its highlight off. That matters because `controller?.dismiss()` accepts a null controller, in which case the popup is not dismissed by that call.

For the reload I compare request parameters, not selected menus. `TopMenuModel` objects carry a checked state, and I do not want to depend on how their equality treats it. What decides the content of the list is the map built from the community, the sort and the filters, so that is the right thing to compare. This also covers a less obvious case. With no sort chosen, `sortType` falls back to 1, so picking an item whose value is 1 lights the sort button but leaves the request the same, and no reload is needed.

The comparison needs a record of what was last loaded. I keep it in `loadedParams`, a map of its own, and do not compare against the page context. That context belongs to the page code, which probably adds entries such as paging data, and those would make equal choices look different. The map building therefore moves from `injectContext` into `requestParams`, and `injectContext` clears its argument and copies the result in. Its signature and the resulting entries stay the same, and filter keys still override `communityIds` and `sortType` because they are written last.

I store `loadedParams` only inside the block that has a page context to inject into. If there is no controller, or it has no context, nothing is recorded, so a later choice is not mistaken for one that has already been loaded. `setPageController` also resets the record to null, because a newly attached page has not loaded anything through this view model. The first choice after attaching a controller therefore always reloads.

`setCommunity` must not take the shortcut. It clears the list controller just before it calls `refresh()`. If the same community were passed again and the comparison suppressed the load, the user would be left with an empty list. I therefore give `refresh` a `force` parameter that is false by default, and `setCommunity` passes true. `PlanJobActivity` calls `setCommunity` both with `Community.local()` and with a community it has in hand, so passing an unchanged community is a realistic case.

The sort popup has a quirk I want to keep: its item callback stores the chosen item even when the view argument is null, but it dismisses and reloads only when there is a view. Comparing with the last loaded parameters copes with this better than comparing with the previous choice would. If an item is stored without a load, the next `refresh()` sees a different `sortType` and reloads, even if the user picks that same item again.

In the filter popup, clearing and confirming share the same ending, so I put the redraw of the tag row, the highlight update and the conditional reload into `onPopupFiltersChanged`. The redraw has to stay unconditional, because the tags' checked states may need repainting even when the request is unchanged. The filters are still changed before the popup is dismissed, so whatever `onDismiss` computes already reflects the new choice.

One consequence needs a check: a user can no longer repeat the same sort or filter choice to retry a failed load. The page probably offers its own refresh or retry, but that should be confirmed. Filters and sort still carry over when the community changes; I leave that alone, because dropping them is a separate product decision. The comments that describe unconditional reloads and popup-only highlighting become false, so they have to be rewritten as well.

Tests should pin down the highlight after a tag is checked and after the last one is unchecked, without opening the popup. With a fake page controller, they should show one reload when the sort changes and none when the same sort is picked again. They should also cover picking the value 1 with no earlier sort, passing the same community twice with a reload each time, and a repeated choice after `setPageController`, which must reload. A last test should check that `injectContext` removes unrelated entries and still lets filter keys win.

@@ -1,10 +1,13 @@
 /*
  * Drives the plan-job list screen. It holds the community, quick filter tags, the filter popup and
- * the sort popup, and turns them into request parameters. Every change to a selection goes through
- * refresh, which calls injectContext on the page context and then reloads through the page
- * controller. Both steps need setPageController to have been called first. The quick tag row and
- * the filter popup share quickMenuProvider and selectedItems. hasFilters and sortSelected drive
- * highlighting: each is set while its popup is open and recomputed when the popup is dismissed.
+ * the sort popup, and turns them into request parameters. The filter and sort choices live in
+ * PlanJobSelection. Changes to them go through refresh, which compares the resulting parameters
+ * with those of the last load. When they differ, it calls injectContext on the page context and
+ * then reloads through the page controller. A community change always reloads. Both steps need
+ * setPageController to have been called first. The quick tag row and the filter popup share
+ * quickMenuProvider and the filters of the selection. hasFilters and sortSelected drive
+ * highlighting: each is true while its popup is open or while something is chosen in it, and
+ * updateHighlights recomputes both.
  */
 package com.belberio.norvatro.task.plan_job
 
@@ -51,13 +54,15 @@
             }
         ).setDefault()
 
-    private var selectedSortMenu: TopMenuModel? = null
+    // Declared before hasFilters and sortSelected, which read it for their initial values.
+    private val selection = PlanJobSelection()
 
     val quickMenuAdapter = QuickMenuTagAdapter(quickMenuProvider.getQuickMenus())
 
     init {
-        // The listener uses selectedItems, which is declared further down. This works because the
-        // listener only runs on a click, after construction has finished.
+        // The listener calls updateHighlights, which uses hasFilters and sortSelected, and both are
+        // declared further down. This works because the listener only runs on a click, after
+        // construction has finished.
         quickMenuAdapter.setOnItemClickListener { _, v, position ->
             val menu = quickMenuAdapter.getItem(position)
             // This returns the new checked state. It reads that state from the view when the view
@@ -68,11 +73,9 @@
                     if (v is Checkable) v.isChecked else menu.isChecked,
                     quickMenuProvider
                 )
-            if (checked) {
-                selectedItems.add(menu)
-            } else {
-                selectedItems.remove(menu)
-            }
+            selection.setFilter(menu, checked)
+            // A tap changes the filters without the popup, so no onDismiss updates the highlight.
+            updateHighlights()
             refresh()
         }
         // Reloads the tag row whenever the provider's items change, for example after the fetch in
@@ -85,12 +88,18 @@
     }
 
     /**
-     * Does nothing until setPageController has supplied a controller.
-     */
-    private fun refresh() {
+     * Does nothing until setPageController has supplied a controller. Unless force is set, it also
+     * does nothing when the current choices give the same parameters as the last load.
+     */
+    private fun refresh(force: Boolean = false) {
+        val params = requestParams()
+        if (!force && params == loadedParams) return
+
         // 先更新请求参数到分页控制器
         pageController?.getPageContext()?.let {
             injectContext(it)
+            // Recorded only here, so that a call without a page context does not count as a load.
+            loadedParams = params
         }
 
         // 再请求数据并刷新列表
@@ -115,58 +124,87 @@
     val communityLiveData = MutableLiveData<Community>()
     private var pageController: PageViewModel? = null
 
-    private val selectedItems = ArraySet<TopMenuModel>()
-    val hasFilters = MutableLiveData(selectedItems.isNotEmpty())
-    val sortSelected = MutableLiveData(selectedSortMenu != null)
-
-    /**
-     * Rebuilds the parameters from scratch. communityIds is an empty list when there is no
-     * community or its id is blank, and otherwise a one-element list. sortType falls back to 1
-     * when no sort item is chosen. The filter items are merged last, so any key they produce
-     * overrides those two.
-     */
-    fun injectContext(instance: HashMap<Any, Any>) {
-        instance.clear()
-        instance["communityIds"] =
+    /**
+     * The parameters of the last load through the current page controller, or null when there has
+     * been none. They are kept apart from the page context, which belongs to the page and may hold
+     * other entries as well.
+     */
+    private var loadedParams: Map<Any, Any>? = null
+
+    val hasFilters = MutableLiveData(selection.highlightsFilters)
+    val sortSelected = MutableLiveData(selection.highlightsSort)
+
+    private fun updateHighlights() {
+        hasFilters.value = selection.highlightsFilters
+        sortSelected.value = selection.highlightsSort
+    }
+
+    /**
+     * Finishes a change made in the filter popup. The tag row is redrawn even when the parameters
+     * stay the same, because its checked states may have changed.
+     */
+    private fun onPopupFiltersChanged() {
+        quickMenuAdapter.notifyDataSetChanged()
+        updateHighlights()
+        refresh()
+    }
+
+    /**
+     * Builds the parameters from scratch. communityIds is an empty list when there is no
+     * community or its id is empty, and otherwise a one-element list. The selection is written
+     * last, so any key its filters produce overrides communityIds.
+     */
+    private fun requestParams(): HashMap<Any, Any> {
+        val params = HashMap<Any, Any>()
+        params["communityIds"] =
             if (communityLiveData.value?.communityId.isNullOrEmpty()) {
                 emptyList<String>()
             } else {
                 listOf(communityLiveData.value!!.communityId)
             }
-
-        instance["sortType"] = selectedSortMenu?.itemValueInt(1) ?: 1
-        instance.putAll(selectedItems.toParamMap())
+        selection.writeTo(params)
+        return params
+    }
+
+    /**
+     * Replaces everything in instance with the parameters for the current choices.
+     */
+    fun injectContext(instance: HashMap<Any, Any>) {
+        instance.clear()
+        instance.putAll(requestParams())
         Logger.verbose("PlanJob", "injectContext: $this")
     }
 
     fun showFilterPopup(anchor: View) {
-        hasFilters.value = true
+        selection.filterPopupOpen = true
+        updateHighlights()
         // onClick clears every filter, and onSelectionChanged replaces the filters with the
         // popup's choice. Both then dismiss the popup, redraw the tag row with its new checked
-        // states, and reload. onItemClick only reports the menu's tracking code, and ids missing
-        // from menuCodes are skipped.
+        // states, and reload if the request has changed. onItemClick only reports the menu's
+        // tracking code, and ids missing from menuCodes are skipped.
         createBuilder()
             .setSize(DensityUtils.dp2px(anchor.context, 394f))
             .setDataProvider(quickMenuProvider)
             .onClick { _, controller ->
-                selectedItems.clear()
+                selection.filters.clear()
                 controller?.dismiss()
-                quickMenuAdapter.notifyDataSetChanged()
-                refresh()
+                onPopupFiltersChanged()
             }
             .onSelectionChanged { _, controller, topMenuModels ->
-                selectedItems.clear()
-                selectedItems.addAll(topMenuModels)
+                selection.filters.clear()
+                selection.filters.addAll(topMenuModels)
                 controller?.dismiss()
-                quickMenuAdapter.notifyDataSetChanged()
-                refresh()
+                onPopupFiltersChanged()
             }.onItemClick { _, _, model ->
                 model.id?.let { id ->
                     menuCodes[id]?.let { code ->
                         ReportManager.trackPageEvent(code)
                     }
                 }
-            }.onDismiss { hasFilters.value = selectedItems.isNotEmpty() }
+            }.onDismiss {
+                selection.filterPopupOpen = false
+                updateHighlights()
+            }
             .createPopupWindow(anchor.context)
             .show(anchor)
     }
@@ -198,16 +236,21 @@
 
     fun setPageController(controller: PageViewModel?) {
         pageController = controller
+        // Nothing has been loaded through this controller yet, so the next refresh must not be
+        // skipped.
+        loadedParams = null
     }
 
     fun showSortPopup(view: View) {
         ReportManager.trackPage(view.context, "x04003003")
-        sortSelected.value = true
+        selection.sortPopupOpen = true
+        updateHighlights()
         createBuilder()
             .onItemClick { v, controller, topMenuModel ->
-                selectedSortMenu = topMenuModel
+                selection.sortMenu = topMenuModel
                 // The chosen item is stored even when no view is passed. Only a call that has a
-                // view dismisses the popup and reloads.
+                // view dismisses the popup and reloads, and it reloads only if the request has
+                // changed since the last load.
                 if (v != null) {
                     controller?.dismiss()
                     refresh()
@@ -215,7 +258,8 @@
             }
             .setDataProvider(sortMenuProvider)
             .onDismiss {
-                sortSelected.value = selectedSortMenu != null
+                selection.sortPopupOpen = false
+                updateHighlights()
             }
             .createPopupWindow(view.context)
             .show(view)
@@ -226,8 +270,45 @@
         // adapter through the callback set up in init.
         quickMenuProvider.fetch().collectIn(viewModelScope) { }
         communityLiveData.value = it
-        // The list controller is cleared before reloading with the new community's parameters.
+        // The list controller is cleared before reloading with the new community's parameters. The
+        // reload is forced, because the list would stay empty if the same community came in again.
         pageController?.getController()?.clear()
-        refresh()
+        refresh(force = true)
     }
 }
+
+/**
+ * The filter and sort choices of the plan-job list, and whether their popups are open. A button is
+ * highlighted while its popup is open, even with nothing chosen, and otherwise for as long as
+ * there is a choice.
+ */
+private class PlanJobSelection {
+    val filters = ArraySet<TopMenuModel>()
+    var sortMenu: TopMenuModel? = null
+
+    var filterPopupOpen = false
+    var sortPopupOpen = false
+
+    val highlightsFilters: Boolean
+        get() = filterPopupOpen || filters.isNotEmpty()
+
+    val highlightsSort: Boolean
+        get() = sortPopupOpen || sortMenu != null
+
+    fun setFilter(menu: TopMenuModel, checked: Boolean) {
+        if (checked) {
+            filters.add(menu)
+        } else {
+            filters.remove(menu)
+        }
+    }
+
+    /**
+     * sortType falls back to 1 when no sort item is chosen. The filters are merged last, so any
+     * key they produce overrides sortType and whatever params already holds.
+     */
+    fun writeTo(params: HashMap<Any, Any>) {
+        params["sortType"] = sortMenu?.itemValueInt(1) ?: 1
+        params.putAll(filters.toParamMap())
+    }
+}
